In the group question list, the create button in the footer is only attached or removed when the whole list is replaced through setList. If questions are added with addData or taken out with removeAt, the footer keeps its old state. A group that drops from three questions to two then has no create button, and a group that grows to three still offers one. The button should match the number of questions the adapter currently holds after any of these calls, single or bulk. What setList does today must stay the same.

The footer decision sits at the end of the setList override. After super.setList(list), the code looks at the list argument: if it is null or has fewer than three entries, footerButton is attached unless footerLayoutCount already shows a footer, and otherwise removeAllFooterView() runs. The header comment says as much, stating that the decision is made only in setList. The rule itself is fine, but it depends on an argument that only exists during that one call.

BaseQuickAdapter also offers addData and removeAt, which change the held questions without going through setList. Neither is overridden here, so neither reaches the footer decision. Take setList with three questions followed by removeAt(0). setList removes the footer, the removal leaves two questions, and nothing attaches the button again. The reverse case is setList with two questions followed by addData with one more. The button attached for two questions stays under a list of three. GroupQuestionActivity fills the adapter through setList, so a full reload hides the problem, but the adapter should not need a reload to be right.

The decision therefore has to read the adapter's own state instead of a parameter. I move it into a private method, updateFooter(), which looks at data.size. Every operation that changes the number of questions can call it after the inherited work is done. The threshold stays as it is: zero to two questions show the button, and three or more do not. With three questions and removeAt(0), data.size is 2 afterwards and footerLayoutCount is 0, so the button is attached. With two questions and one addData, data.size is 3 and the footer is removed.

For setList, the outcome must not move. The inherited setList fills data from its argument, and a null argument leaves data empty, so data.size is 0 and the button is attached just as the explicit null check does now. A list of two still gives the button and a list of three still removes it. The call order is also kept: the inherited method runs first and the footer follows.

I considered an AdapterDataObserver that reacts to every notification, since that would cover all routes with one hook. However, attaching or removing a footer sends notifications of its own, so the observer would be re-entered. It would also react to notifications that have nothing to do with questions, such as a header being inserted before any data arrives. Asking callers to pass the full list to setList after each small change is no better, because it spreads the rule outside the adapter. Overriding the operations keeps the moment of the decision explicit.

addData has four overloads: one question or a collection, each with or without a position. All four need the call, because covering only the single append would leave a bulk insert with a stale button. Removal by position goes through removeAt. The inherited removal by object probably ends in removeAt as well, which is worth confirming against the library version in use. Calling updateFooter() more often than needed is harmless: the footerLayoutCount check still keeps the same button from being added twice.

One visible consequence is that addData on an adapter that has never seen setList now attaches the button if fewer than three questions result. Today that sequence leaves the footer absent. This follows directly from the rule that the button reflects the current count, so I want it. The header comment also has to change, because its claim about setList being the only place would become false.

A test should pin down the crossings in both directions: three questions minus one gives footerLayoutCount 1, and two plus one gives 0. It should also go from two to three and back to two, so that the single button is detached and attached again, and it should insert a collection that jumps from zero to three or more. For setList, null, two and three questions should give 1, 1 and 0, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's numbered questions on rounded cards, each with an edit control that reports
- * child clicks. One footer button is built per adapter. It is attached while the list passed to
- * setList has fewer than three questions, and it opens GroupQuestionCreateActivity. The footer
- * decision is made only in setList.
+ * child clicks. One footer button is built per adapter. It is attached while the adapter holds
+ * fewer than three questions, and it opens GroupQuestionCreateActivity. The footer decision is
+ * made after every setList, addData and removeAt.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Attaches the footer while the adapter holds 0 to 2 questions and removes it from 3 on. The
+	 * count check keeps the same button from being added twice.
+	 */
+	private fun updateFooter() {
+		if (data.size >= 3) {
+			removeAllFooterView()
+		} else if (footerLayoutCount == 0) {
+			setFooterView(footerButton)
+		}
+	}
+
+	/**
 	 * Each new item view gets its own rounded drawable with a 10dp radius and the main background
 	 * color.
 	 */
@@ -90,15 +102,31 @@
 
 	override fun setList(list: Collection<GroupQuestionBean>?) {
 		super.setList(list)
-		// A null list or one with 0 to 2 questions attaches the footer if no footer exists yet.
-		// The count check keeps the same button from being added twice. With 3 or more questions,
-		// all footers are removed.
-		if (list == null || list.size < 3) {
-			if (footerLayoutCount == 0) {
-				setFooterView(footerButton)
-			}
-		} else {
-			removeAllFooterView()
-		}
+		updateFooter()
+	}
+
+	override fun addData(position: Int, data: GroupQuestionBean) {
+		super.addData(position, data)
+		updateFooter()
+	}
+
+	override fun addData(data: GroupQuestionBean) {
+		super.addData(data)
+		updateFooter()
+	}
+
+	override fun addData(position: Int, newData: Collection<GroupQuestionBean>) {
+		super.addData(position, newData)
+		updateFooter()
+	}
+
+	override fun addData(newData: Collection<GroupQuestionBean>) {
+		super.addData(newData)
+		updateFooter()
+	}
+
+	override fun removeAt(position: Int) {
+		super.removeAt(position)
+		updateFooter()
 	}
 }
